The user administration has no way to put a user back on their initial password. When a user is created, the servlet gives them their user name as password. Later, though, an administrator can only set a password by typing an explicit new one. That means the client has to know and repeat the server's rule for initial passwords.

A user subcommand `RESETPASS` is wanted. It restores a user's password to that initial value. The target user comes from the request as for `SETNEWPASS`, and the name comes from `nameuser`. A request without a user name must fail rather than store an empty password.

Today the rule "a new user starts with its user name as password" exists in only one place, inside the `UPDATE` branch of `USER`. After `userUpdate` runs, the branch checks the `iduser` read before the update. If that value was empty, it hashes `param.getNameuser()` with `PasswordHasher.hash`. It then builds a `UserChangepasswordParam` from the request map, fills in the new id, the user name, and the hash and salt strings, and calls `userChangepassword`. Nothing else in the servlet can apply that rule again. `SETNEWPASS` hashes whatever comes in `newpass`, and `CHANGEPASS` acts on the logged-in user from the session. So an administrator who wants to undo a user's own password choice has only one option: send `newpass` equal to the user name, which pushes the rule into every client.

I will move the initial-password step into a small private method inside the servlet. It takes the request, a prepared `UserChangepasswordParam` and the user name. It hashes the name, sets `nameuser`, `vcpass` and `vcpasssalt`, and calls `DAO.userChangepassword`. `UPDATE` keeps building its parameter from the map and setting the generated `iduser`, then hands off to the method. The new `RESETPASS` branch builds its parameter from the request map, as `SETNEWPASS` does, and passes `nameuser` from the request. Both paths then store the same kind of value in the same way, and the rule is written once.

The method receives the parameter object rather than an id. The only thing I know about the id types is what the existing calls show. `setIduser` is fed both `param.getIduser()` and `Utils.parseInteger(...)`. Passing the object lets each caller set the id exactly as it does today, so the method needs no type assumption.

I considered routing the reset through `SETNEWPASS` by copying `nameuser` into `newpass` on the server side. That would mean rewriting request parameters just to reuse a branch. It would also leave `UPDATE` with its own copy of the rule. A named subcommand plus one shared method is clearer, and it still maps onto a single stored-procedure call, as the other subcommands do.

The edge case that matters is a missing name. In `UPDATE` the name comes from the parameter the DAO just wrote, so the existing behaviour stays as it is. In `RESETPASS` the name comes straight from the request. Hashing an empty or absent name would set a password derived from nothing. So the branch checks `Utils.isNullOrEmpty(nameuser)` and throws an `IllegalArgumentException` with the text "nameuser is required" before touching the DAO. Like any other exception from this class, it propagates to the servlet base. The target user is whatever the request map identifies, exactly as for `SETNEWPASS`. The stored procedure probably uses `iduser` from the map, but I still have to check how it resolves the user when only the name is given.

Take an example: `USER`/`UPDATE` with `iduser` empty and `nameuser=jperez`. Today the result is `iduser` in `p.json` and a stored hash of "jperez" with a fresh salt. Under the new lines the result is identical, only reached through the shared method. Now take `USER`/`RESETPASS` with `iduser=12` and `nameuser=jperez`. Today no branch matches, so nothing happens and nothing is printed. Under the new lines, user 12's password becomes the hash of "jperez", again with nothing printed, just like `SETNEWPASS`. The same request with `nameuser` empty now raises the exception instead of silently doing nothing.

The comment in `UPDATE` that described the password parameter step by step would no longer match that branch. I will shorten it to the one-line intent and move the detailed description onto the new method. `SETNEWPASS` and `CHANGEPASS` stay untouched. They set passwords chosen by someone, which is a different purpose from the initial one.

A test should pin down four things. First, `UPDATE` for a new user still stores a password that verifies against the user name. Second, `UPDATE` for an existing user does not call `userChangepassword`. Third, `RESETPASS` with `iduser` and `nameuser` stores a hash that verifies against `nameuser`, with the salt in `vcpasssalt`. Fourth, `RESETPASS` without `nameuser` throws and makes no DAO call.

@@ -94,16 +94,9 @@
             p.json.put("iduser", param.getIduser());
             if (Utils.isNullOrEmpty(iduser)) {
                 // a new user starts with its user name as password
-                PasswordHasher.PasswordHash ph = PasswordHasher.hash(param.getNameuser());
-                // This password parameter also starts from the request map, then gets the new id,
-                // the user name, and the hash and salt. The hash and salt are stored as separate
-                // strings.
                 PkgSeguridad.UserChangepasswordParam paramSetPass = DAO.newUserChangepasswordParam(p.getMap());
                 paramSetPass.setIduser(param.getIduser());
-                paramSetPass.setVcpass(ph.getHashString());
-                paramSetPass.setNameuser(param.getNameuser());
-                paramSetPass.setVcpasssalt(ph.getSaltString());
-                DAO.userChangepassword(p.conn, paramSetPass);
+                setInitialPassword(p, paramSetPass, param.getNameuser());
             }
         } else if (p.subcommand.equals("DELETE")) {
             PkgSeguridad.UserDeleteParam param = DAO.newUserDeleteParam(p.getMap());
@@ -122,6 +115,15 @@
             param.setVcpass(ph.getHashString());
             param.setVcpasssalt(ph.getSaltString());
             DAO.userChangepassword(p.conn, param);
+        } else if (p.subcommand.equals("RESETPASS")) {
+            // Puts the user back on the initial password given at creation, the user name. The
+            // target user comes from the request map and the user name from `nameuser`, which
+            // must be present, because an empty name would become an empty password.
+            String nameuser = p.getParameter("nameuser");
+            if (Utils.isNullOrEmpty(nameuser)) {
+                throw new IllegalArgumentException("nameuser is required");
+            }
+            setInitialPassword(p, DAO.newUserChangepasswordParam(p.getMap()), nameuser);
         } else if (p.subcommand.equals("CHANGEPASS")) {
             // The user's identity is taken from the logged-in session, not from request
             // parameters. The parameter object is built without the map, so only the fields set
@@ -152,6 +154,20 @@
     }
 
     /**
+     * Stores the initial password of a user, which is the user name itself. The given parameter
+     * object already identifies the user; it then gets the user name, and the hash and salt, which
+     * are stored as separate strings.
+     */
+    private void setInitialPassword(Parameters p, PkgSeguridad.UserChangepasswordParam param, String nameuser)
+            throws Exception {
+        PasswordHasher.PasswordHash ph = PasswordHasher.hash(nameuser);
+        param.setNameuser(nameuser);
+        param.setVcpass(ph.getHashString());
+        param.setVcpasssalt(ph.getSaltString());
+        DAO.userChangepassword(p.conn, param);
+    }
+
+    /**
      * Follows the same list, get, update and delete pattern as the other command groups, keyed by
      * `idapp`.
      */
